The calendar widget covers a fixed span of months, from 12 before the current month to 12 after it, but its previous and next arrows give no hint of that. On the first or last month, the arrow pointing outwards looks and reacts exactly like a working one, although there is no month for it to show. Users cannot tell whether they have reached the end or the tap was missed.

At either end, that arrow should look inactive and ignore taps, and it should become usable again once the user moves away, whether by arrow or by swipe.

The calendar is set up with a fixed range: `YearMonth.now()` minus 12 months up to `YearMonth.now()` plus 12 months. The two arrows know nothing about this range. Each click listener takes the first visible month, moves one month back or forward with `minusMonths(1)` or `plusMonths(1)`, and passes the result to `smoothScrollToMonth`. Nothing compares that result with the two months that were given to `setup`.

Suppose the current month is June 2024, so the calendar runs from June 2023 to June 2025. When June 2023 is the first visible month and the user taps the previous arrow, the present listener computes May 2023 and asks the calendar to scroll there. That month is not in the calendar. I have not checked how the library treats a month outside its range, but even in the best case nothing moves, and the user gets no explanation. The same happens at the other end, where the next arrow asks for July 2025.

The cause is that the range exists only as two local values, `firstMonth` and `lastMonth`, inside the block that configures the calendar. Once `setup` has been called, the class has no record of where the calendar begins and ends. The first step is therefore to keep the range in a property, so that the setup, the click handling and the state of the arrows all use the same two months.

I want that property to be a `ClosedRange<YearMonth>`. `YearMonth` is comparable, so the `in` operator answers whether a target month exists in the calendar, and `start` and `endInclusive` supply the arguments for `setup`. The range is built from a single `currentMonth` value. The present code calls `YearMonth.now()` separately for each bound and once more for the initial scroll, so a month change between those calls could give slightly inconsistent results. Reading the month once removes that possibility at no cost.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block needs the range for `setup`. I therefore declare both properties next to the view fields, above `init`. If they stood below it, the block would read them before they had a value. A short comment records this, because the position would otherwise look arbitrary to someone tidying the class.

Next comes the question of when to refresh the arrows. Updating them in the click listeners would be the obvious place, but it would miss the user who swipes the calendar by hand. The title already has this need, and it is met by `monthScrollListener`, which receives the month that has been scrolled to. Refreshing the arrows in the same listener means that the title and the arrows always describe the same month, however the user got there.

The rule itself is two strict comparisons. The previous arrow is enabled when the visible month is later than `monthRange.start`, and the next arrow is enabled when it is earlier than `monthRange.endInclusive`. With the June 2024 example, June 2023 disables only the previous arrow, July 2023 enables both, and June 2025 disables only the next arrow. Because whole `YearMonth` values are compared, the year counts: June 2023, June 2024 and June 2025 give three different states although their month number is the same.

For the inactive state I use `isEnabled` together with a lower `alpha`. A disabled view does not call its click listener, and accessibility services can report it as disabled, so this flag carries the real meaning. On its own it may not be visible, because an `ImageView` changes its look only if its drawable or tint has a disabled state. Setting the alpha to 0.3 makes the state visible without new resources. Hiding the arrow would be an alternative, but an arrow that disappears and returns is more distracting than a faded one, and with `GONE` the header could shift as well.

Disabling the arrow does not make a range check in the click handling redundant. The scroll is animated, and the listener probably fires only once the calendar has settled. While the calendar is moving from July 2023 to June 2023, June can already be the first visible month while the previous arrow is still enabled. A second quick tap would then compute May 2023. With the check, that target is not in `monthRange`, so the tap is ignored.

Both listeners currently contain the same steps and differ only in direction. Adding the check to each would duplicate it too, so I move the steps into one private function, `scrollByMonths`, which takes -1 or 1. `plusMonths` accepts a negative amount, so January still steps back to December of the previous year. The two early returns also remain: without a calendar view or a visible month, the tap does nothing. Inside the range, an arrow requests exactly the same month as before.

The arrows also need a defined state before the first scroll event. The title is filled in directly for the current month at the end of the setup, so I set the arrows at the same point from `currentMonth`. With 12 months on each side both arrows come out enabled, which is how they look today. The explicit call still matters if the constant is ever reduced to zero, because both arrows would then have to start disabled.

One subtle case is a position where two months are partly on screen. The state follows the first visible month, which is also the month from which a tap starts counting. If the second-to-last month is still the first visible one, the next arrow stays enabled, and a tap on it moves on to the last month. That is the useful behaviour, so I see no reason to look at the last visible month as well.

The effect on callers is small. The screens that use this view call `setCalendar` and, in two cases, `calendarDaysWithEvents`, and both keep their signatures. The range still covers 25 months, and the title text is produced as before. One thing to check is the layout: if the arrow images had their own alpha there, resetting it to 1 for the enabled state would override that value. I think this is unlikely for plain navigation arrows, but it is worth a look.

A test should pin down the boundaries rather than the middle of the range. At the first month, the previous arrow must be disabled and the next one enabled, and one month later both must be enabled. The last month needs the mirrored case. A further case should reach an end by scrolling the calendar without an arrow, then move away again and check that the arrow recovers both its enabled flag and its full alpha. Finally, a tap handled while the first month is already visible must not request an earlier month, even if the arrow has not been disabled yet.

@@ -2,7 +2,8 @@
  * Builds a calendar widget: a header with previous and next arrows and a month title, above a
  * scrolling month calendar whose range runs from 12 months before to 12 months after the current
  * month, with weeks starting on Monday. The arrows scroll one month from the first visible month,
- * and the calendar's scroll listener rewrites the title. One shared CustomDayBinder draws every
+ * and the calendar's scroll listener rewrites the title. The same listener disables and dims the
+ * arrow that would lead out of the range. One shared CustomDayBinder draws every
  * day: tapping a day tells CalendarService, marks the date as selected in the binder and redraws.
  * calendarDaysWithEvents fills the binder's event list the same way. setCalendar must be called
  * separately to size the day cells.
@@ -43,6 +44,19 @@
     private var vCalendar: com.kizitonwose.calendarview.CalendarView? = null
 
     /**
+     * The month the calendar opens on. It is read once, so that everything derived from it agrees
+     * even if the month changes while the view is being built.
+     */
+    private val currentMonth: YearMonth = YearMonth.now()
+
+    /**
+     * All months the calendar can show, both ends included. The init block passes it to the
+     * calendar, so it must stay declared above that block.
+     */
+    private val monthRange: ClosedRange<YearMonth> =
+            currentMonth.minusMonths(MONTHS_EACH_SIDE)..currentMonth.plusMonths(MONTHS_EACH_SIDE)
+
+    /**
      * Created lazily so the click callback can reach calendarSelectedDay. This one instance keeps
      * the selected date and the event list that later calls change, so it must not be replaced.
      */
@@ -60,29 +74,19 @@
         tvCurrentMonth = findViewById(R.id.tvCurrentMonth)
         ivNextMonth = findViewById(R.id.ivNextMonth)
         vCalendar = findViewById(R.id.calendar)
-        // Steps back from the first visible month. For example, January of year Y becomes December
-        // of Y−1. If no month is visible yet, the tap does nothing.
         ivPrevMonth?.setOnClickListener {
-            val vCalendar = vCalendar ?: return@setOnClickListener
-            val firstMonth = vCalendar.findFirstVisibleMonth() ?: return@setOnClickListener
-            val previous = YearMonth.of(firstMonth.year, firstMonth.month).minusMonths(1)
-            vCalendar.smoothScrollToMonth(previous)
+            scrollByMonths(-1)
         }
         ivNextMonth?.setOnClickListener {
-            val vCalendar = vCalendar ?: return@setOnClickListener
-            val firstMonth = vCalendar.findFirstVisibleMonth() ?: return@setOnClickListener
-            val next = YearMonth.of(firstMonth.year, firstMonth.month).plusMonths(1)
-            vCalendar.smoothScrollToMonth(next)
+            scrollByMonths(1)
         }
 
         vCalendar?.apply {
             dayBinder = customDayBinder
             monthHeaderBinder = CustomMonthBinder()
             // Counting the current month, the calendar covers 25 months in all.
-            val firstMonth = YearMonth.now().minusMonths(12)
-            val lastMonth = YearMonth.now().plusMonths(12)
             val firstDayOfWeek = DayOfWeek.MONDAY
-            setup(firstMonth, lastMonth, firstDayOfWeek)
+            setup(monthRange.start, monthRange.endInclusive, firstDayOfWeek)
             // Formats the month as a name and upper-cases only its first character. The empty
             // check stops an empty string from crashing on index 0.
             monthScrollListener = {
@@ -90,11 +94,14 @@
                 // Capitalise the first letter of the month name
                 refreshCurrentMonthView(if (yearString.isNotEmpty())
                     yearString[0].toString().uppercase() + yearString.substring(1) else yearString)
+                // Runs for swipes as well as for arrow taps, so the arrows always match the title
+                refreshMonthArrows(YearMonth.of(it.year, it.month))
             }
             // monthOfYear runs from 1 to 12, so subtracting 1 gives an index from 0 to 11. For
             // example, January reads FULL_VALUES[0].
             refreshCurrentMonthView(Months.FULL_VALUES[LocalDate.now().monthOfYear - 1])
-            scrollToMonth(YearMonth.now())
+            refreshMonthArrows(currentMonth)
+            scrollToMonth(currentMonth)
         }
     }
 
@@ -147,4 +154,43 @@
     private fun refreshCurrentMonthView(month: String) {
         tvCurrentMonth?.text = month
     }
+
+    /**
+     * Scrolls by the given number of months from the first visible month; a negative offset goes
+     * back. For example, -1 turns January of year Y into December of Y−1. If no month is visible
+     * yet, nothing happens. The range check is needed although the arrows get disabled: during a
+     * running scroll the outermost month can be visible before its arrow has been refreshed.
+     */
+    private fun scrollByMonths(offset: Long) {
+        val vCalendar = vCalendar ?: return
+        val visibleMonth = vCalendar.findFirstVisibleMonth() ?: return
+        val target = YearMonth.of(visibleMonth.year, visibleMonth.month).plusMonths(offset)
+        if (target in monthRange) {
+            vCalendar.smoothScrollToMonth(target)
+        }
+    }
+
+    /**
+     * Enables each arrow only while there is a month left in its direction.
+     */
+    private fun refreshMonthArrows(visibleMonth: YearMonth) {
+        ivPrevMonth?.setArrowEnabled(visibleMonth > monthRange.start)
+        ivNextMonth?.setArrowEnabled(visibleMonth < monthRange.endInclusive)
+    }
+
+    /**
+     * A disabled ImageView does not have to look any different, so the arrow is dimmed as well.
+     */
+    private fun ImageView.setArrowEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        /** How many months can be shown before and after the current one. */
+        const val MONTHS_EACH_SIDE = 12L
+
+        const val ENABLED_ARROW_ALPHA = 1f
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
